The system notice screen offers no easy way to try again. If the very first load fails, the user gets only a toast and a blank list with nothing to say what happened. If the server returns no notices, the empty picture appears but does nothing when tapped. In both cases the only way to reload is to know that the list can be pulled down. The empty notice view should show whenever nothing has loaded, whether the request failed or came back empty. Tapping it should repeat the same request a pull makes, so a user stuck on an empty screen has an obvious way to retry.

Today the activity asks the presenter for notices with getNewMessage("All", "20"), once in onCreate and again from the pull-to-refresh listener. Only setNewMessage installs the notice_null layout as the list's empty view, and only when the result is null or has no entries. showError just toasts the message and calls onRefreshComplete. So when the first request fails, no adapter and no empty view have been set, and the screen is blank.

The empty view that setNewMessage inflates also has no click listener. It is purely decorative. Each empty result inflates a fresh copy and hands it to setEmptyView again. For a user who does not know the list can be pulled, a failed or empty load is a dead end.

The request itself appears twice with the same literal arguments, and a retry from the empty view would make a third copy. I want one private method, loadNotices, that makes that call. onCreate, the refresh listener and the new tap handler all go through it, so the three triggers cannot drift apart. This does not change which request is sent. It is still "All" and "20".

The second piece is a private showEmptyView. It inflates notice_null once, keeps it in a new emptyView field, attaches a click listener that calls loadNotices, and passes it to mPullRefreshListView.setEmptyView. On later calls it returns without doing anything, because the field is already set. The layoutInflater field is now assigned only there, so I drop the unconditional assignment in setNewMessage. setNewMessage then calls showEmptyView in its existing null-or-empty branch, and I reword the comment above that branch to say the view retries when tapped. The local variable emptyView in that branch goes away, so it no longer shadows the new field.

I considered reusing the pull gesture, for example by having the empty view start a refresh on the widget. But the only widget calls this activity already makes are setOnRefreshListener, getRefreshableView, setEmptyView and onRefreshComplete, and I do not want to rely on anything beyond those. Calling loadNotices directly needs nothing new. When the response arrives, both callbacks already call onRefreshComplete. That is probably harmless when no pull is in progress; I still need to check how this widget behaves then.

In showError I call showEmptyView only when noticeListAdapter is still null, meaning no result has ever arrived. If an earlier batch is on screen, a failed refresh should leave it alone. If the earlier batch was empty, the view is already installed. An empty view on an adapter view probably only appears when the adapter is missing or empty, so it would stay hidden behind real rows anyway. The null check just makes the intent explicit.

Two example cases show the difference. First, a launch where the request fails with the message "timeout". Today the user sees a toast reading "timeout" over a blank list. Afterwards, the same toast appears and the notice_null view fills the list, and tapping it sends getNewMessage("All", "20") again. Second, a launch where the server returns an empty list. Today the notice_null view appears and ignores taps. Afterwards it looks the same, but a tap reloads. A second empty result reuses the same view instead of inflating a new one. If that retry then returns rows, setNewMessage installs a new adapter, and the empty view should hide on its own.

Edge cases: rapid taps can queue several identical requests. Each one ends in setNewMessage or showError, and each of those only replaces the adapter or reuses the same view, so this is safe. The row click behaviour and the toast text are unchanged. A Robolectric test can build the activity, call showError with any message before any data arrives, and check that the refreshable view's empty view is not null. It should also check that clicking that view does not throw, and that a following setNewMessage with a non-empty list leaves that same empty view in place rather than inflating a second one.

@@ -53,6 +53,9 @@
 
 	private NoticeListAdapter noticeListAdapter;
 	private LayoutInflater layoutInflater;
+	// Inflated once from notice_null and kept so every empty or failed load reuses the same
+	// tappable view.
+	private View emptyView;
 	private NoticePresenter noticePresenter;
 
 	@Override
@@ -62,7 +65,7 @@
 		ButterKnife.bind(this);
 		StatusBarUtil.StatusBarLightMode(this);
 		noticePresenter = new NoticePresenter(this, this);
-		noticePresenter.getNewMessage("All", "20");
+		loadNotices();
 		initView();
 	}
 
@@ -78,9 +81,31 @@
 					public void onRefresh() {
 						// A pull repeats exactly the request made in onCreate, with the same two
 						// arguments.
-						noticePresenter.getNewMessage("All", "20");
+						loadNotices();
 					}
 				});
+	}
+
+	// The single place the notice request is made, shared by onCreate, a pull and a tap on the
+	// empty view.
+	private void loadNotices() {
+		noticePresenter.getNewMessage("All", "20");
+	}
+
+	// Installs the notice_null layout as the list's empty view the first time it is needed; a tap
+	// on it retries the same request a pull makes.
+	private void showEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		layoutInflater = LayoutInflater.from(this);
+		emptyView = layoutInflater.inflate(R.layout.notice_null, null);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
+		mPullRefreshListView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -104,13 +129,12 @@
 						startActivity(intent);
 					}
 				});
-		layoutInflater = LayoutInflater.from(this);
-		// A null or empty result installs the notice_null layout as the empty view; a non-empty
-		// result leaves any earlier empty view set, since the list then has rows to show.
+		// A null or empty result installs the notice_null layout as the empty view, which retries
+		// the request when tapped; a non-empty result leaves any earlier empty view set, since the
+		// list then has rows to show.
 		if(notice==null || notice.size()<=0){
 			Log.e("Notice", (notice == null ? 0 : notice.size()) + "aaaaaaaaaaaa");
-			View emptyView = layoutInflater.inflate(R.layout.notice_null, null);
-			mPullRefreshListView.setEmptyView(emptyView);
+			showEmptyView();
 		}
 		// Ends the pull-to-refresh indicator so another pull can start; showError does the same on
 		// failure.
@@ -132,6 +156,11 @@
 		// Prefixing an empty string turns a null message into the text "null" instead of passing
 		// null to the toast.
 		ToastUtil.showToast(this, "" + msg);
+		// When nothing has loaded yet the list has no adapter, so the tappable empty view is
+		// installed as well and the user can retry without pulling.
+		if (noticeListAdapter == null) {
+			showEmptyView();
+		}
 		mPullRefreshListView.onRefreshComplete();
 	}
 }
